The scanner tests pin down only one arrangement of the merge: the profile with the newer file happens to be the one with the plainer body. Nothing shows that the newest modified time decides, rather than file or UUID order. Nothing covers more than two profiles landing on one account, the ids that unmapped mode assigns, or a plan where every source record is already imported. Please widen the tests so these cases are fixed and a regression in the merge or resume logic fails a test.

The first test writes OLD at time 1_000 and NEW at 2_000, maps both to ACCOUNT and asserts that muted is false and the active channel is null. The comment explains this as "NEW, which has the later modified time, decides the merge". The same outcome would also come from a scanner that picked the last UUID in some order or the last file listed in the directory. Because the UUIDs are random, that version might pass or fail from run to run, which is worse than failing always. The claim in the comment is only half tested.

The cleanest way to test it is to keep the bodies and swap only the times. OLD gets 5_000 and NEW keeps 2_000. If modified time really decides, muted flips to true and the active channel preference is no longer null. The ignored set should still be exactly MAPPED_FRIEND, because the first test shows ignores being gathered across both profiles and mapped, not taken from the winner alone. The conflict list should still read "active-channel", "muted", since the same two fields differ. STRANGER should remain the only unresolved id. To compare like with like, the two bodies move into shared constants, OLD_BODY and NEW_BODY. The first test uses them unchanged, so its input stays character for character the same.

I assert only that the preference is non-null, not its exact value. Nothing I rely on shows whether the scanner lower-cases or otherwise normalises the active channel the way it does joined channels. The first test shows " Global " becoming "global" for channels only. Pinning a guessed spelling would make the test fragile for no gain. What matters here is that the winner's non-empty value survives.

The second gap is more than two profiles per account. With mapping OLD, NEW and STRAY all to ACCOUNT (plus FRIEND to MAPPED_FRIEND), STRAY at 3_000 is newest. Its body sets only muted: true and has no active channel. So the merged state should be muted true with a null active channel, even though OLD, the oldest, has one. That checks that the winner's absent field wins over an older present one across three inputs, not just two. All three profile UUIDs should appear in profiles, there should be exactly one account with id ACCOUNT, and unresolved should hold only the STRANGER ignore, since STRAY is now mapped. I leave the exact conflict list out of this case. How conflicts are counted when three profiles disagree (per field or per pair) is not something I can read off the two-profile case, and asserting a guess would not add confidence.

Third, the unmapped run in the first test only checks that there are three accounts and nothing unresolved. The comment says each file "becomes its own account". The natural reading is that each account keeps its profile's UUID. So I sharpen that part to require the account ids to be exactly OLD, NEW and STRAY. Several tests now need this set, so a small static helper, accountIds, collects accountUuid from every AccountImport into a set. Because it returns a set, duplicate ids would collapse. That is why the unmapped check in the first test also asserts the account count directly.

Fourth, the plan-id test passes one fingerprint and sees alreadyImported 1 and one profile left. The boundary where every record is already done is untested. I pass every fingerprint from plan.sourceRecords(), collected with a lambda so I do not have to name the record type, and expect alreadyImported 2, no profiles and no accounts. That shows a resumed migration that is fully done produces an empty plan rather than re-importing. The plan id should also differ from the partial one, since the set of fingerprints differs.

Taking the swapped-time case as an example, the input is OLD "activeChannel: Trade / muted: true / ignores FRIEND" at 5_000 and NEW "muted: false / channels ' Global ' / ignores STRANGER" at 2_000. The two-profile test today says nothing about this input. After the change it expects muted true, a present active channel, ignored {MAPPED_FRIEND}, and conflicts ["active-channel", "muted"]. In the three-way case, the first test's STRAY input today leads to one "profile-owner" unresolved entry. Once it is mapped, the expected unresolved list becomes just ["ignored-account:" + STRANGER].

No existing assertion is loosened or removed. The first test gains one stricter check on account ids, and the plan-id test gains one more scan after its partial-resume check. It sits before the rewrite of NEW's content, so the final assertion about changed content still compares against the original plan built from unchanged files.

The file's header comment lists the tests by position and says what each shows. It has to describe the two new tests and the extra fingerprint case, or it would go stale. The new tests go after the plan-id test, so the header describes them as the last two.

Style stays as it is: static helpers next to write, the @TempDir parameter, JUnit static assertions, javadoc-style comments explaining intent, and assertion chains wrapped the way the existing ones are. No new imports are needed, because List, Map, Set and UUID are already imported and everything else comes from the plan types the file already uses.

@@ -2,7 +2,9 @@
  * Tests YamlMigrationScanner.scan on a folder of per-player YAML files, each written with its
  * UUID, a name, a body and a chosen last-modified time. The first test maps two profiles onto one
  * account and checks the merged state, the conflicts and the unresolved ids. The second shows what
- * makes the plan id change.
+ * makes the plan id change and how already-imported fingerprints shrink the plan. The last two swap
+ * the modified times to show that the newest file decides the merge, and map all three files onto
+ * one account.
  */
 package com.dalleren.herochat.migration;
 
@@ -23,7 +25,14 @@
     static final UUID OLD = UUID.randomUUID(), NEW = UUID.randomUUID(), STRAY = UUID.randomUUID(),
             ACCOUNT = UUID.randomUUID(), FRIEND = UUID.randomUUID(), MAPPED_FRIEND = UUID.randomUUID(),
             STRANGER = UUID.randomUUID();
+    static final String OLD_BODY = "activeChannel: Trade\nmuted: true\nchannels: [Trade]\nignores: ['" + FRIEND + "']\n",
+            NEW_BODY = "muted: false\nchannels: [' Global ']\nignores: ['" + STRANGER + "']\n";
     final YamlMigrationScanner scanner = new YamlMigrationScanner();
+
+    /** The account UUIDs of a plan as a set, so tests can compare them without caring about order. */
+    static Set<UUID> accountIds(MigrationPlan plan) {
+        return Set.copyOf(plan.accounts().stream().map(MigrationPlan.AccountImport::accountUuid).toList());
+    }
 
     /**
      * Every file gets the same name line, so the profiles differ only in UUID, body and modified
@@ -36,8 +45,8 @@
 
     @Test
     void profilesMergeIntoTheirAccounts(@TempDir Path dir) throws Exception {
-        write(dir, OLD, "activeChannel: Trade\nmuted: true\nchannels: [Trade]\nignores: ['" + FRIEND + "']\n", 1_000);
-        write(dir, NEW, "muted: false\nchannels: [' Global ']\nignores: ['" + STRANGER + "']\n", 2_000);
+        write(dir, OLD, OLD_BODY, 1_000);
+        write(dir, NEW, NEW_BODY, 2_000);
         write(dir, STRAY, "muted: true\n", 3_000);
         Map<UUID, UUID> mapping = Map.of(OLD, ACCOUNT, NEW, ACCOUNT, FRIEND, MAPPED_FRIEND);
         MigrationPlan plan = scanner.scan(dir, mapping, true, Set.of());
@@ -64,10 +73,11 @@
         assertEquals(List.of("ignored-account:" + STRANGER, "profile-owner:" + STRAY), plan.unresolved().stream()
                 .map(item -> item.kind() + ":" + item.unresolvedUuid()).sorted().toList());
 
-        // With no mapping and the other mode, each of the three files becomes its own account and
-        // nothing is unresolved.
+        // With no mapping and the other mode, each of the three files becomes its own account,
+        // keyed by its own profile UUID, and nothing is unresolved.
         MigrationPlan accounts = scanner.scan(dir, Map.of(), false, Set.of());
         assertEquals(3, accounts.accounts().size());
+        assertEquals(Set.of(OLD, NEW, STRAY), accountIds(accounts));
         assertTrue(accounts.unresolved().isEmpty());
     }
 
@@ -93,7 +103,60 @@
         assertEquals(1, rest.profiles().size());
         assertNotEquals(plan.planId(), rest.planId());
 
+        // Passing every fingerprint leaves nothing to import: both files count as done and the plan
+        // holds no profiles and no accounts.
+        MigrationPlan done = scanner.scan(dir, mapping, true, Set.copyOf(plan.sourceRecords().stream()
+                .map(record -> record.fingerprint()).toList()));
+        assertEquals(2, done.alreadyImported());
+        assertTrue(done.profiles().isEmpty());
+        assertTrue(done.accounts().isEmpty());
+        assertNotEquals(rest.planId(), done.planId());
+
         write(dir, NEW, "muted: true\n", 2_000);
         assertNotEquals(plan.planId(), scanner.scan(dir, mapping, true, Set.of()).planId());
     }
+
+    /**
+     * The same two profiles with their modified times swapped: OLD is now the newest file, so its
+     * muted flag and active channel win. The conflicts and the mapped ignores stay as before.
+     */
+    @Test
+    void newestFileDecidesTheMerge(@TempDir Path dir) throws Exception {
+        write(dir, OLD, OLD_BODY, 5_000);
+        write(dir, NEW, NEW_BODY, 2_000);
+        MigrationPlan plan = scanner.scan(dir, Map.of(OLD, ACCOUNT, NEW, ACCOUNT, FRIEND, MAPPED_FRIEND), true, Set.of());
+
+        assertEquals(Set.of(ACCOUNT), accountIds(plan));
+        MigrationPlan.AccountImport account = plan.accounts().getFirst();
+        assertTrue(account.state().muted());
+        assertNotNull(account.state().activeChannelPreference());
+        assertEquals(Set.of(MAPPED_FRIEND), account.state().ignoredAccountUuids());
+        assertEquals(List.of("active-channel", "muted"), plan.legacyConflicts().stream()
+                .map(MigrationPlan.LegacyConflict::field).toList());
+        assertEquals(List.of("ignored-account:" + STRANGER), plan.unresolved().stream()
+                .map(item -> item.kind() + ":" + item.unresolvedUuid()).toList());
+    }
+
+    /**
+     * All three files mapped onto one account: STRAY is the newest, so muted is true and there is no
+     * active channel although OLD set one. Only the unmapped ignore is left unresolved.
+     */
+    @Test
+    void allThreeProfilesMergeIntoOneAccount(@TempDir Path dir) throws Exception {
+        write(dir, OLD, OLD_BODY, 1_000);
+        write(dir, NEW, NEW_BODY, 2_000);
+        write(dir, STRAY, "muted: true\n", 3_000);
+        Map<UUID, UUID> mapping = Map.of(OLD, ACCOUNT, NEW, ACCOUNT, STRAY, ACCOUNT, FRIEND, MAPPED_FRIEND);
+        MigrationPlan plan = scanner.scan(dir, mapping, true, Set.of());
+
+        assertEquals(Set.of(OLD, NEW, STRAY), Set.copyOf(plan.profiles().stream().map(MigrationPlan.ProfileImport::profileUuid).toList()));
+        assertEquals(1, plan.accounts().size());
+        MigrationPlan.AccountImport account = plan.accounts().getFirst();
+        assertEquals(ACCOUNT, account.accountUuid());
+        assertTrue(account.state().muted());
+        assertNull(account.state().activeChannelPreference());
+        assertEquals(Set.of(MAPPED_FRIEND), account.state().ignoredAccountUuids());
+        assertEquals(List.of("ignored-account:" + STRANGER), plan.unresolved().stream()
+                .map(item -> item.kind() + ":" + item.unresolvedUuid()).toList());
+    }
 }
